Opening a college's location on a map only works when the Baidu Map client is installed. On any other phone, tapping the address only shows a "not installed" toast, so the user cannot see where the college is, even with another map app on the device. When the Baidu client is missing or cannot be started, the location should open in whatever map app the phone has, with the college name as the label. The toast should appear only when no app at all can show the location.

Today openMap builds an intent: URI aimed at the Baidu Map package and hands it to Intent.getIntent. If that URI fails to parse, intent stays null. The else branch then shows the toast "未安装百度地图客户端". If it parses but startActivity throws, the catch shows the same toast. Either way the user ends up with a message and no map. The Baidu intent names a fixed package, so on a device without that package the start always fails. That happens no matter how many other map apps are installed.

Android already has a generic way to ask any map app to show a point: an ACTION_VIEW intent with a geo: URI. Such an intent is not tied to a package, so any installed app that handles geo: can take it. That makes it the natural fallback. I still want to try the Baidu client first, because it receives the richer marker with title, content and src, and callers such as the college detail screen probably expect that app when it exists.

I put the fallback in its own private static helper rather than inlining it twice. Both failure paths in openMap need exactly the same behaviour: the catch around startActivity and the else branch for a null intent. A single method keeps those two paths identical, the same way the current code shows the same toast text in both places. The helper takes the name and the two coordinates in openMap's own parameter order, longtitude before latitude, so the call sites read like the method they sit in.

The geo URI puts latitude first, as the Baidu URI does: geo:lat,lng?q=lat,lng(label). The repeated coordinates in q, with the name in parentheses, are what most map apps use to drop a labelled pin. Many apps only centre the view for the bare geo:lat,lng form. The label goes through Uri.encode, like the name and address in the Baidu URI, so an '&' or '#' in a college name cannot break the query. Uri.encode returns null for a null input. If I concatenated that directly, the label would read "(null)". So a null name gives an empty label and a plain pin. The address is not used in the fallback, because geo: has no slot for it next to a coordinate query.

For an example, take latitude 30.5, longitude 114.3 and the name "A&B" on a phone without the Baidu client. Today the startActivity call throws, the catch runs, and the user sees the toast and nothing else. With the new lines the catch calls the helper. The helper starts ACTION_VIEW with geo:30.5,114.3?q=30.5,114.3(A%26B), and any installed map app opens on that point. On a phone with the Baidu client, nothing changes: the first startActivity succeeds and the helper is never reached.

The toast does not go away; it moves into the helper's own catch. It now appears only when no app accepts the geo intent either, and its text stays exactly as it is. The stack trace from the first failure is still printed in openMap's catch, and the helper prints its own if the second start fails. Two comments in openMap describe the toast as the direct outcome of a failed parse or a failed start. After the change both are false, so I rewrite them to say the helper is called. I also add a short doc comment on openMap stating the order in which it tries apps.

Callers need nothing new. The college detail screen calls openMap with the college name, the address, loc.getLng() and loc.getLat(), and that signature stays as it is. Nothing outside openMap refers to the helper, so it can be private. No import is needed, because Intent, Uri and ToastUtil are already used in this file.

A test should check several cases. With the Baidu package unresolvable, the started intent should have action ACTION_VIEW and the data geo:30.5,114.3?q=30.5,114.3(A%26B) for the example above. With a null name, the data should end in the coordinates and have no parentheses. When neither intent resolves, the toast text should appear and no activity should start. When the Baidu package resolves, only the intent: URI should be started, so the existing behaviour is pinned down as well.

@@ -256,9 +256,15 @@
         }
     }
 
+    /**
+     * 打开地图
+     * Tries the Baidu Map client first. When that intent cannot be built or started, the location
+     * is handed to any installed map app through a geo: URI instead, and the toast only appears
+     * when no app can show it.
+     */
     public static void openMap(Context context, String name, String address, double longtitude, double latitude) {
-        // Stays null if the intent URI fails to parse, and the check below turns that into the
-        // same toast as a failed start.
+        // Stays null if the intent URI fails to parse, and the check below then falls back to the
+        // generic geo: map intent, the same as a failed start.
         Intent intent = null;
         try {
             // Parses an intent: URI aimed at the Baidu Map package. location takes latitude first,
@@ -275,15 +281,33 @@
 
         if (intent != null) {
             // startActivity throws when no installed app matches the package named in the intent;
-            // that case is caught below and reported by toast.
+            // that case is caught below and retried with the generic geo: map intent.
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                ToastUtil.showToast(context, "未安装百度地图客户端");
                 e.printStackTrace();
+                openGeoMap(context, name, longtitude, latitude);
             }
         } else {
+            openGeoMap(context, name, longtitude, latitude);
+        }
+    }
+
+    /**
+     * Shows the location in whichever installed app handles geo: URIs. The coordinates are repeated
+     * in the q parameter with the name as a label, latitude first, so map apps drop a named pin.
+     */
+    private static void openGeoMap(Context context, String name, double longtitude, double latitude) {
+        String coordinates = latitude + "," + longtitude;
+        // Uri.encode returns null for a null name, so that case gets no label at all.
+        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Neither the Baidu Map client nor any other map app can take the location.
             ToastUtil.showToast(context, "未安装百度地图客户端");
+            e.printStackTrace();
         }
     }
 
